The test driver for the installer's wizard repeats the same event-thread plumbing in almost every method. Each field action spells out a callable that runs on the event thread, returns null and then returns the driver. Each click, the wizard start and the dialog answer all queue a task and then wait for the queue to drain with the same two lines. This boilerplate hides what each step does and invites slips when a new step is added. The helpers should each say in one line what they do, and the tests should behave exactly as today.

The class drives the wizard the way a user does. It clicks buttons, types or pastes into fields, moves the focus away and answers option dialogs. All of this has to happen on the event dispatch thread. Two patterns for that are copied throughout.

The first pattern is in type, paste, leave, password and close. Each wraps its real work in onEdt(() -> { ...; return null; }) and, except for close, ends with return this. The Callable form exists only because onEdt takes a Callable, and these actions have nothing to return. So each method spends four or five lines on ceremony around a body that is often one expression. In type it is enter(field(label), value). In paste it is field(label).setText(value). In close it is wizard.dispose().

The second pattern is in the constructor, in click and in answer. Each calls SwingUtilities.invokeLater on a task and then onEdt(() -> null). The second call is a barrier: it returns once everything queued before it, including the task, has been processed. The split is deliberate. A click may open a modal JOptionPane. With invokeAndWait the test thread would block until someone closed that dialog. answer() is what closes it, so that would deadlock. With invokeLater plus the empty barrier, the modal dialog's secondary event loop still processes the barrier, so click returns while the dialog stays up for answer(). This reason matters, but the code states it only once, in the javadoc of click. The constructor and answer repeat the trick without saying why.

I want one small helper per pattern. For the second, a static later(Runnable) that queues the task and waits on the barrier. It needs a comment explaining why this is not invokeAndWait, so the reason lives next to the mechanism rather than being rediscovered at each call site. It has to be static because answer is static and is called as Gui.answer from the tests. The constructor becomes later(wizard::start), click and answer become later(b::doClick), and behaviour is identical. The same two calls run in the same order.

For the first pattern, I cannot just add an onEdt overload that takes a Runnable. The tests already call Gui.onEdt with lambdas such as () -> { help.doClick(); return null; }, and the constructor passes Jbinstall.InstallWizard::new. A constructor reference fits both a Callable and a Runnable. Overload resolution would probably still choose the Callable, but I do not want the correctness of existing calls to rest on the most-specific rules for method references. Runnable is also too narrow. enter is declared to throw Exception, because Document.insertString throws BadLocationException, and a Runnable body could not call it without wrapping.

So I introduce a tiny functional interface whose run method throws Exception. I add a private instance method that runs such an action on the event thread through the existing onEdt and returns this. The name stays distinct from onEdt so nothing the tests call changes meaning. type becomes return act(() -> enter(field(label), value)), paste and password follow the same shape, and leave keeps its loop over the focus listeners inside a block lambda. close just calls act(wizard::dispose) and ignores the returned driver. Exceptions still surface the same way: onEdt's future.get() wraps a failure from the action in an ExecutionException, exactly as when the code sat directly in the Callable.

Callers see no difference. new Gui() still builds the wizard on the event thread, starts it later and waits. gui.type("Directory:", dir.toString()).click("Next", "No config file") still types key by key and then clicks both buttons in turn, each followed by the barrier. Gui.answer("OK") still polls up to 400 times with a 50 ms sleep, reads the message on the event thread before pressing the button, and returns the same text. For the test that expects "Couldn't create directory ... !", the button is still clicked through invokeLater, so the dialog closes asynchronously and the barrier waits for it.

Take an example. gui.paste("Name:", "x") today runs field(label).setText("x") inside a Callable that returns null, then returns the Gui. Afterwards it runs the same setText call inside the action, which act wraps in the same Callable, and returns the same Gui. gui.close() today disposes the wizard in a Callable. Afterwards act does it, and the returned driver is dropped.

finish keeps its own invokeLater(result) without a barrier. That is intentional. It hands back the FutureTask so the test can answer dialogs before reading the result, and waiting would only add an extra event-queue round trip that the method does not need. I leave it untouched rather than forcing it into later.

The public surface stays as it is: onEdt(Callable), find, button, click, type, paste, leave, password, page, finish, answer and close keep their signatures and return types. The tests already cover every helper I touch. Constructing a Gui in every test exercises later in the constructor. LocalInstallTest exercises click, type, leave and answer, RemoteProgramTest exercises password and answer, and close runs at the end of each try-with-resources. If they pass unchanged, that pins down the behaviour. I add no checks and loosen none.

@@ -27,8 +27,7 @@
 
 	Gui() throws Exception {
 		wizard = onEdt(Jbinstall.InstallWizard::new);
-		SwingUtilities.invokeLater(wizard::start);
-		onEdt(() -> null);
+		later(wizard::start);
 	}
 
 	Data data() {
@@ -39,6 +38,29 @@
 		FutureTask<T> future = new FutureTask<>(task);
 		SwingUtilities.invokeAndWait(future);
 		return future.get();
+	}
+
+	/** Work on the event thread that has nothing to return. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the event thread and waits for it. */
+	private Gui act(Action action) throws Exception {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+		return this;
+	}
+
+	/**
+	 * Queues the task as an event does, then waits until the event thread has run it. Unlike invokeAndWait, this
+	 * returns while a modal dialog that the task opens is still showing.
+	 */
+	static void later(Runnable task) throws Exception {
+		SwingUtilities.invokeLater(task);
+		onEdt(() -> null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,39 +88,28 @@
 		for (String text : texts) {
 			AbstractButton b = button(text);
 			assertTrue(text + " is disabled", b.isEnabled());
-			SwingUtilities.invokeLater(b::doClick);
-			onEdt(() -> null);
+			later(b::doClick);
 		}
 		return this;
 	}
 
 	/** Types into the field of the label, or into the one beside the radio button. */
 	Gui type(String label, String value) throws Exception {
-		onEdt(() -> {
-			enter(field(label), value);
-			return null;
-		});
-		return this;
+		return act(() -> enter(field(label), value));
 	}
 
 	/** Puts the value into the empty field of the label in one insert, as a paste does. */
 	Gui paste(String label, String value) throws Exception {
-		onEdt(() -> {
-			field(label).setText(value);
-			return null;
-		});
-		return this;
+		return act(() -> field(label).setText(value));
 	}
 
 	/** Moves the focus away from the field of the label, as a click elsewhere does. */
 	Gui leave(String label) throws Exception {
-		onEdt(() -> {
+		return act(() -> {
 			JTextComponent field = field(label);
 			for (FocusListener l : field.getFocusListeners())
 				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
-			return null;
 		});
-		return this;
 	}
 
 	private JTextComponent field(String label) {
@@ -110,11 +121,7 @@
 	}
 
 	Gui password(String value) throws Exception {
-		onEdt(() -> {
-			enter(find(wizard, JPasswordField.class, x -> true), value);
-			return null;
-		});
-		return this;
+		return act(() -> enter(find(wizard, JPasswordField.class, x -> true), value));
 	}
 
 	/** Key by key, as the pages check their state when a field becomes empty or not. */
@@ -147,8 +154,7 @@
 				AbstractButton b = pane == null ? null : find(pane, AbstractButton.class, x -> button.equals(x.getText()));
 				if (b != null) {
 					String text = onEdt(() -> text(pane.getMessage()));
-					SwingUtilities.invokeLater(b::doClick);
-					onEdt(() -> null);
+					later(b::doClick);
 					return text;
 				}
 			}
@@ -168,9 +174,6 @@
 	}
 
 	public void close() throws Exception {
-		onEdt(() -> {
-			wizard.dispose();
-			return null;
-		});
+		act(wizard::dispose);
 	}
 }
